The default-navigator picker can end up confirming a navigator that is not installed. If the saved choice points at an app that has since been removed, that row shows only the dimmed arrow. The user cannot see that it is still the selected one, yet the confirm button stays enabled because some package is stored. The picker should tell the user when the stored choice is not installed. It should allow confirming only when the chosen navigator is one of the installed apps, so that "don't ask again" cannot lock in an unusable navigator.

Today `drawDefaultNavigatorSection` reads four state holders on every pass. Three are availability flags that start at FALSE, one per app. The fourth holds settings and starts at `wi3.h`. For each app it computes a pair of booleans. Availability comes from the app's holder. Selection comes from an exact match of `((wi3) settings.getValue()).A()` with the app's package string. Both booleans go to `drawNavigatorItem`. The confirm button at the end gets `!t65.Q(((wi3) settings.getValue()).A())` as its enabled flag. So the only thing it asks is whether some package has been stored. `t65.Q` is probably a blank check.

`drawNavigatorItem` splits on `available`. When the app is available it draws a selector bound to `selected`. When it is not, it draws a box with a dimmed right arrow and never reads `selected`. That flag still feeds the dirty bits (1024/2048), so the row recomposes when it changes, but nothing on screen reflects it.

Put the two together and there is a real gap. Take a stored choice of "ru.yandex.yandexnavi" where the Yandex holder is false and the other two are true. Under the present lines `yandexSelected` is true and `yandexAvailable` is false. The Yandex row shows only the arrow, and neither of the other rows shows as selected. The confirm button is enabled because the stored package is not blank. The user sees no selection anywhere, and confirming keeps a navigator that cannot be opened. The "don't ask again" checkbox sits right above the button, so that stale choice can be saved for good. The same happens when the stored package is not any of the three listed ids: every row is unselected but confirm is enabled.

I want two visible results, both aimed at the same situation. First, the row of a navigator that is stored as the choice but is not installed gets a short caption under its title saying it is selected but not installed. Second, confirm is enabled only when the stored package matches one of the three navigators and that navigator's availability flag is true.

For the button I compute `chosenInstalled` from values the section already has in scope: `googleSelected && googleAvailable`, `yandexSelected && yandexAvailable` and `gisSelected && gisAvailable`, joined with OR. These were read just before the rows were drawn, in the same pass. I keep the existing `!t65.Q(...)` term and add `chosenInstalled` with AND. Strictly speaking, any match against one of the three fixed package strings already implies a non-blank value. But keeping the original term means the new condition can only ever narrow the old one, and I don't have to rely on what `t65.Q` does beyond what it does now.

Another option would be to hand the section a precomputed "chosen and installed" flag through the loader, or to query the package manager again at the button. The loader `ti` lives elsewhere and already fills the holders. A second query would duplicate its work and could disagree with what the rows show. Deriving the flag from the same booleans the rows receive keeps the button and the rows consistent by construction.

For the caption, the natural place is inside the row's text column, after the `hk2.b(!available, ...)` call and before the column's `p(true)`. I don't rely on what `hk2.b` draws. It already flips on `!available`, and it may show something generic for unavailable apps. The caption I add depends on `!available && selected`, which is a different and narrower condition. It is drawn with `yf5.b` using the same argument shape as the title call just above: the literal text, a null modifier, an explicit colour, the row's `textStyle`, changed flags 6 and default mask 131066. The colour is `hi0.b(((ni0) composer.j(pi0.a)).q, 0.5F)`, the derivation the file already uses for disabled titles and the hint. So the caption reads as secondary text rather than an error banner.

Structure balance matters here. The conditionals in `drawNavigatorItem` that branch on `available` open a group with their own `composer.X(key)` in each branch and close it with `p(false)`, as the existing title-colour split does. I follow that exactly. The true branch opens `X(510741920)` and draws the caption. The else branch opens `X(510743187)` and draws nothing. A single `p(false)` follows both. The keys are new values that don't collide with the ones already in the method. This keeps the composer's group sequence identical in shape whichever branch runs, so flipping `selected` or `available` between passes doesn't misalign the later box and selector groups.

The row's skip decision needs no change. `selected` already contributes 1024 or 2048 to `dirty`, and the skip mask 9363 includes 1024. A change in `selected` on an unavailable row already forces the body to run, and the caption appears or disappears on that pass. The section's own skip logic is also untouched, since the new flag is computed inside the body from state read there. The restart objects `cf1` and `ko` take the same arguments as before, so recomposition through them behaves as it does today.

There is one deliberate behaviour change at startup. The availability holders start at FALSE until the loader updates them. Today a previously stored package enables confirm as soon as the loader puts it into the settings holder. With the new condition the button stays disabled until the loader reports that the chosen app is installed, then turns on during the next pass. I think that is correct: before the loader runs there is no evidence the app is present. The section already reads the holders on every pass, so no extra wiring is needed for the button to follow them.

Walking the earlier example through the new lines: stored "ru.yandex.yandexnavi", Yandex false, Google and 2GIS true. `chosenInstalled` is false || (true && false) || false, which is false, so confirm is disabled. The Yandex row shows the arrow plus the caption. Once the user taps Google, the `bf1` handler probably updates settings. On the next pass `googleSelected` and `googleAvailable` are both true, `chosenInstalled` is true, and confirm enables. A stored empty string leaves every `...Selected` false. Both the old and new conditions then keep the button disabled, assuming `t65.Q` treats it as blank as it apparently does now.

The comments have to follow. The section's javadoc and the line above the button currently say the button is enabled once a package has been chosen, which stops being true. They should state the installed requirement and that a loader that hasn't reported yet keeps it off. The `drawNavigatorItem` javadoc says an unavailable row shows only the dimmed arrow. That needs the caption mentioned, with its condition on `selected`. `PreviewContentLambda`'s call `drawDefaultNavigatorSection(null, null, composer, 0, 3)` is unaffected, since no signature changes.

A test, most likely a compose UI test, should pin down four things. With a stored package whose holder is false, confirm is disabled and the caption is present on that row. After the holder turns true, confirm enables and the caption disappears while the selector shows the choice. An available but unselected row and an unavailable unselected row never show the caption. A stored package outside the three ids keeps confirm disabled.

@@ -56,7 +56,9 @@
     * Draws the section: a title, a hint, one row for each of three navigator apps, a "don't ask
     * again" checkbox and a confirm button. Bit 1 of `defaults` selects the built-in title and bit
     * 2 selects the default callback. The four state holders are read at every draw, so values
-    * written by the loader or the click handlers show up on the next pass.
+    * written by the loader or the click handlers show up on the next pass. The confirm button is
+    * enabled only when the stored package is one of the three navigators and that navigator is
+    * reported as installed.
     */
    public static final void drawDefaultNavigatorSection(
       String title, s32 onDone, h52 composer, int changed, int defaults
@@ -266,8 +268,14 @@
             composer.g0(onConfirm);
          }
 
-         // The confirm button is enabled only once a navigator package has been chosen.
-         yp2.a((q32) onConfirm, u05.b(modifier, 1.0F), !t65.Q(((wi3) settings.getValue()).A()), null, null, null, null, oq2.a, composer, 805306416, 504);
+         // The confirm button is enabled only once a navigator package has been chosen and that
+         // package belongs to one of the three navigators reported as installed. A choice left over
+         // from a navigator that has since been removed, or one the loader has not confirmed yet,
+         // keeps the button disabled.
+         boolean chosenInstalled = googleSelected && googleAvailable
+            || yandexSelected && yandexAvailable
+            || gisSelected && gisAvailable;
+         yp2.a((q32) onConfirm, u05.b(modifier, 1.0F), !t65.Q(((wi3) settings.getValue()).A()) && chosenInstalled, null, null, null, null, oq2.a, composer, 805306416, 504);
          composer.p(true);
       }
 
@@ -281,8 +289,10 @@
 
    /**
     * Draws one app row: icon, title, and either a dimmed arrow when the app is unavailable or a
-    * selector bound to `selected` when it is available. `onClick` is given both to the row
-    * modifier through `yp2.l` and, wrapped in `df1`, to the selector.
+    * selector bound to `selected` when it is available. An unavailable row that is still
+    * `selected` also gets a dimmed caption under its title, because it has no selector to show the
+    * choice. `onClick` is given both to the row modifier through `yp2.l` and, wrapped in `df1`, to
+    * the selector.
     */
    public static final void drawNavigatorItem(
       int iconRes, String title, boolean available, boolean selected, q32 onClick, h52 composer, int changed
@@ -362,6 +372,17 @@
          // `hk2.b` receives the negation of `available`, so its state flips with the same flag
          // that picks the title colour.
          hk2.b(!available, null, null, null, null, oq2.b, composer, 1572870);
+         // A navigator that is stored as the choice but is not installed gets a caption under its
+         // title. Each branch opens its own X key and both close with the `p(false)` below.
+         if (!available && selected) {
+            composer.X(510741920);
+            long captionColor = hi0.b(((ni0) composer.j(pi0.a)).q, 0.5F);
+            yf5.b("Выбран, но не установлен", null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+         } else {
+            composer.X(510743187);
+         }
+
+         composer.p(false);
          composer.p(true);
          // The unavailable branch wraps the icon in a box node, which needs `p(true)` for the node
          // before the branch's `p(false)`.
